The M3U expansion against the loopback server is only checked for the Audio455292 and Audio455588 playlist managers. Audio455336 and Audio455341 only ever expand the app's own resource arrays, and only the cancel-first case and the hand-off to AudioService are checked for them. Nothing pins how those two treat a live entry, a relative file entry, track descriptions, the asset track or a playlist that cannot be fetched. setUp also leaves their static playlists for each test to clear. Every manager should be held to the same expansion and error behaviour, with its broadcasts staying on its own prefix.

The test class runs four playlist managers as IntentServices, but only two of them, Audio455292 and Audio455588, have a nested subclass (Manager292 and Manager588) that overrides getResources so the EXPAND extras with ids 1 to 4 read the test's arrays. The arrays hold a URL on the loopback server, so only those two managers ever fetch the served M3U. The long test that loops over all four managers uses the base classes and the app's real R.array ids. It checks that a CANCEL sent before the EXPAND ends it cancelled, that the expansion gives three items, and that AudioService takes the third item. It does not look at what the items contain, and it never makes a fetch fail.

So for Audio455336 and Audio455341 nothing checks that the "#EXTINF:-1" entry becomes a live stream titled "Live One". Nothing checks that "song2.mp3" resolves to /radio/song2.mp3, that the description from the arrays reaches the fetched entries, or that a missing playlist URL gives an ERROR_EXPANDING broadcast and leaves the static playlist untouched. Those are exactly the behaviours the single-manager tests pin for Audio455292, and a manager whose expansion differs in any of them would pass today.

The outcome I want is that every manager is run against the served M3U with the same expectations. The smallest step is two more nested subclasses, Manager336 and Manager341, built exactly like the existing two. Each overrides getResources to return withArrays(super.getResources()). The comment above Manager292 already says the subclasses only swap in resources while the intents still name the base class, and expand(prefix, cls) already builds the intent from a prefix and a base class. The new subclasses fit both without any change to those helpers.

To loop over the managers I need their prefixes, base classes, test subclasses, setters and getters in one fixed order. The long test builds all of these but the test subclasses as locals. I am making them class-level constants instead (PREFIXES, MANAGERS, WITH_ARRAYS, SETTERS, GETTERS), so setUp and the new tests can share them. The class arrays need the same unchecked generic array creation the long test uses, so the suppression is repeated on those two fields. I leave the long test's own locals alone. Rewriting every prefixes[m] and classes[m] in it would touch many lines and add no coverage.

setUp currently calls setSharedPlaylist(null) and setCurrentPlaylist(null) on Audio455292 and Audio455588 only. Its comment says the others are reset by the test that sets them. Once the new tests set the Audio455336 and Audio455341 playlists as well, relying on each test to clean up becomes fragile. A failed assertion in the middle of a loop skips its trailing setter call and leaves a playlist behind for whatever test runs next. I am replacing the two calls with a loop over SETTERS that clears all four, and the comment with one that says so. For the two managers already reset, the effect is unchanged.

The first new test, everyManagerExpandsTheServedM3uWithTheTestArrays, loops over the four managers. Each round clears received, sets screenPlaylist() through the manager's setter, and runs WITH_ARRAYS[m] on expand(PREFIXES[m], MANAGERS[m]). It then asserts, on the manager's own prefix, that PLAYLIST_EXPANDED carries the expanded playlist's id and that a PLAYLIST_SAVED follows. The expand helper's comment states that SAVE_AFTER_EXPANDING makes the saved broadcast follow. It also asserts the same content expandFetchesTheM3uSavesItAndLoadReadsItBack asserts for Audio455292: three items, "Live One" as a live stream, a FILE item at url("/radio/song2.mp3") described "From the radio", and an asset third item. Each assertion carries the prefix as its message, so a failure names the manager.

As a worked example, take Audio455336 with the arrays from setUp. Track 0 is url("/radio/list.m3u") of type "playlist" and track 1 is "tone.ogg" of type "asset". Today this manager is never pointed at the server, so none of these expectations is tested. With the new test, expanding must yield exactly three items. Item 1's url must equal "http://127.0.0.1:" plus the server's port plus "/radio/song2.mp3". A manager that kept the relative "song2.mp3" unresolved, or dropped the description, now fails with M336 as the assertion message.

The second new test, everyManagerReportsAnUnfetchableM3uAsAnExpandError, sets arrays[1][0] to url("/missing.m3u") once before the loop. setUp rebuilds the arrays for every test, so this does not leak, and every round sees the same broken URL. Each round sets a fresh original playlist and runs the expand. It then asserts ERROR_EXPANDING in the STATUS extra of the ERROR broadcast, that no PLAYLIST_EXPANDED was sent, and that the getter still returns the same object. That mirrors aPlaylistThatCannotBeFetchedIsAnExpandError, with one added check. That test never asserts the missing PLAYLIST_EXPANDED directly, though a failed expansion that also announced success would clearly be wrong. For Audio455341, for example, today a fetch failure is never triggered at all. Under the new test it must give exactly the error status and keep the original playlist.

The header comment already says a manager's broadcasts carry only its own prefix. The existing check of that is only a single assertNull on M292's PLAYLIST_LOADED while Audio455588 loads. I am adding a small helper that counts the received broadcasts whose action starts with one of the other three prefixes, and both new tests assert that count is zero each round. The four prefixes differ in the digits after "Audio455", so none is a prefix of another, and startsWith cannot confuse them. Because received is cleared at the start of each round, the count only sees that round's broadcasts.

I considered looping the cancel-while-fetching test over all four managers too, and I am not doing it here. It calls onHandleIntent on a concrete Manager292 from a worker thread. Through a Class<? extends IntentService> the method is only reachable as IntentService's protected member, which the test package cannot call. The fetching and release latches are also single-use final fields, so a loop would need them reset per round. That is a bigger rework than this coverage gap calls for. The long test already checks cancel-first behaviour for every manager.

Some things still have to hold for this to pass, and I believe they probably do. Audio455336 and Audio455341 should read the same extra names the long test already sends them, and honour FILENAME and SAVE_AFTER_EXPANDING the way the other two do. All four write the same FILE name, so later rounds simply overwrite the file, which the tests do not read back. The run helper leaves controllers undestroyed, as it already does.

Nothing in the existing tests is dropped or loosened. The only behavioural change to shared code is that setUp clears all four static playlists instead of two. The new tests pin content, error status, playlist identity on failure and prefix isolation for each manager. A regression in any one manager's M3U handling now fails with that manager's prefix in the message.

@@ -62,6 +62,23 @@
 	 */
 	private static final String E = X + "PlaylistManager.extra.";
 	private static final String FILE = "Audio455292_playlist.json";
+	/**
+	 * The four managers in one order: their prefixes, the classes their intents name, the
+	 * subclasses that read the test's track arrays, and their static playlist's setter and getter.
+	 */
+	private static final String[] PREFIXES = {M292, M336, M341, M588};
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends IntentService>[] MANAGERS = new Class[] {Audio455292_PlaylistManager.class,
+			Audio455336_PlaylistManager.class, Audio455341_PlaylistManager.class, Audio455588_PlaylistManager.class};
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends IntentService>[] WITH_ARRAYS = new Class[] {Manager292.class, Manager336.class,
+			Manager341.class, Manager588.class};
+	private static final List<Consumer<Playlist>> SETTERS = Arrays.asList(Audio455292_PlaylistManager::setSharedPlaylist,
+			Audio455336_PlaylistManager::setLoadedPlaylist, Audio455341_PlaylistManager::setCurrentPlaylist,
+			Audio455588_PlaylistManager::setCurrentPlaylist);
+	private static final List<Supplier<Playlist>> GETTERS = Arrays.asList(Audio455292_PlaylistManager::getSharedPlaylist,
+			Audio455336_PlaylistManager::getLoadedPlaylist, Audio455341_PlaylistManager::getCurrentPlaylist,
+			Audio455588_PlaylistManager::getCurrentPlaylist);
 	/** The four track arrays a manager reads: ids 1 files, 2 titles, 3 descriptions, 4 types. */
 	static String[][] arrays;
 
@@ -113,9 +130,9 @@
 				received.add(intent);
 			}
 		}, filter);
-		// Resets two managers' static playlists; the others are reset by the test that sets them.
-		Audio455292_PlaylistManager.setSharedPlaylist(null);
-		Audio455588_PlaylistManager.setCurrentPlaylist(null);
+		// Resets every manager's static playlist, so no test sees one left behind by another.
+		for (Consumer<Playlist> setter : SETTERS)
+			setter.accept(null);
 	}
 
 	@After
@@ -157,6 +174,20 @@
 		}
 	}
 
+	public static class Manager336 extends Audio455336_PlaylistManager {
+		@Override
+		public Resources getResources() {
+			return withArrays(super.getResources());
+		}
+	}
+
+	public static class Manager341 extends Audio455341_PlaylistManager {
+		@Override
+		public Resources getResources() {
+			return withArrays(super.getResources());
+		}
+	}
+
 	/**
 	 * The controller is returned undestroyed, so handleIntent can be run on it again.
 	 */
@@ -189,6 +220,18 @@
 		builder.playlistPath = "Audio455292/playlist_882025_686881_455292";
 		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		return builder.build();
+	}
+
+	/**
+	 * Counts the received broadcasts whose action carries any manager's prefix but the given one.
+	 */
+	private int onOtherPrefixes(String prefix) {
+		int count = 0;
+		for (Intent intent : received)
+			for (String other : PREFIXES)
+				if (!other.equals(prefix) && intent.getAction().startsWith(other))
+					count++;
+		return count;
 	}
 
 	/**
@@ -229,6 +272,32 @@
 	}
 
 	@Test
+	public void everyManagerExpandsTheServedM3uWithTheTestArrays() {
+		for (int m = 0; m < 4; m++) {
+			received.clear();
+			SETTERS.get(m).accept(screenPlaylist());
+			run(WITH_ARRAYS[m], expand(PREFIXES[m], MANAGERS[m]));
+			Playlist expanded = GETTERS.get(m).get();
+			assertEquals(PREFIXES[m], expanded.id,
+					last(PREFIXES[m] + "broadcast.PLAYLIST_EXPANDED").getStringExtra(E + "PLAYLIST_ID"));
+			assertNotNull(PREFIXES[m], last(PREFIXES[m] + "broadcast.PLAYLIST_SAVED"));
+			// Two entries from the M3U plus the asset track give 3 items, whichever manager expands
+			// them.
+			assertEquals(PREFIXES[m], 3, expanded.size());
+			AudioItem live = expanded.getItem(0), song = expanded.getItem(1);
+			assertEquals(PREFIXES[m], "Live One", live.title);
+			assertTrue(PREFIXES[m], live.type.isLiveStream());
+			assertEquals(PREFIXES[m], AudioItem.Type.FILE, song.type);
+			assertEquals(PREFIXES[m], url("/radio/song2.mp3"), song.url);
+			assertEquals(PREFIXES[m], "From the radio", song.description);
+			assertTrue(PREFIXES[m], expanded.getItem(2).isAsset());
+			// The manager's broadcasts carry only its own prefix.
+			assertEquals(PREFIXES[m], 0, onOtherPrefixes(PREFIXES[m]));
+			SETTERS.get(m).accept(null);
+		}
+	}
+
+	@Test
 	public void loadRejectsAStaleOrMissingFileAndSaveWithoutPlaylistFails() throws Exception {
 		run(Audio455292_PlaylistManager.class, load(86400000L));
 		assertEquals("NOT_FOUND", last(M292 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(E + "STATUS"));
@@ -257,6 +326,25 @@
 		assertEquals("ERROR_EXPANDING", last(M292 + "broadcast.ERROR").getStringExtra(E + "STATUS"));
 		// A failed expand leaves the shared playlist the same object.
 		assertSame(original, Audio455292_PlaylistManager.getSharedPlaylist());
+	}
+
+	@Test
+	public void everyManagerReportsAnUnfetchableM3uAsAnExpandError() {
+		// No context serves /missing.m3u, so every manager's fetch fails.
+		arrays[1][0] = url("/missing.m3u");
+		for (int m = 0; m < 4; m++) {
+			received.clear();
+			Playlist original = screenPlaylist();
+			SETTERS.get(m).accept(original);
+			run(WITH_ARRAYS[m], expand(PREFIXES[m], MANAGERS[m]));
+			assertEquals(PREFIXES[m], "ERROR_EXPANDING",
+					last(PREFIXES[m] + "broadcast.ERROR").getStringExtra(E + "STATUS"));
+			assertNull(PREFIXES[m], last(PREFIXES[m] + "broadcast.PLAYLIST_EXPANDED"));
+			// A failed expand leaves the manager's static playlist the same object.
+			assertSame(PREFIXES[m], original, GETTERS.get(m).get());
+			assertEquals(PREFIXES[m], 0, onOtherPrefixes(PREFIXES[m]));
+			SETTERS.get(m).accept(null);
+		}
 	}
 
 	@Test
